The keybind capture controller spells out the same logic twice. Key press and key release each resolve the event and finish capture in their own copy of those steps. Relabelling one keybind button and relabelling all of them repeat the same null checks and the same label rule. The repeated steps should live in one place each, with unchanged behaviour, so the two copies cannot drift apart later.

Today handleKey and handleKeyReleased both end with the same three steps. Each calls WaypointsClient.resolveInputKey on the event, calls complete when the result is non-null, and returns true either way. The only difference is that handleKey first checks for key code 41 and unbinds through complete(screen, null). The comment about capture staying active when no key resolves sits only on the press path, although the release path behaves the same. The relabelling code has the same shape. updateButton looks a button up in screen.keybindButtons and sets its message from label. refreshButtons walks the whole map and repeats the "mapping and button both non-null, then setMessage(label(...))" step inline. If someone later changes how a button is relabelled, or how a resolved key finishes capture, it is easy to change one copy and miss the other.

I plan to pull the shared tail of the two key handlers into one private helper that resolves the key, completes on a non-null result and returns true. handleKey keeps its Escape branch and then delegates to it. handleKeyReleased delegates directly. The comment about an unresolved key still being consumed moves into the helper, where it now covers both paths. For the buttons, a second private helper takes the screen, the mapping and the button, and applies the null check and setMessage. updateButton passes the map lookup into it, and refreshButtons passes each entry's key and value. I considered having refreshButtons call updateButton for each key instead. That would repeat a map lookup per entry and re-check the screen on every iteration, so passing the entry's button straight through is the simpler route.

Nothing visible to callers changes. Other classes call active, begin, cancel, complete, handleKey, handleKeyReleased and label, and all keep their signatures and results. The settings screen hands key releases to handleKeyReleased, the keyboard handler hands presses to handleKey, and the mouse controller calls complete directly, so those paths are untouched. The Escape check still happens only on press, before any key resolution, exactly as now. The guard in updateButton against a null screen or mapping stays in front of the map lookup. That matters because keybindButtons.get would fail on a null screen. The new helper's own null check covers a null button from the lookup, as the old inline check did.

Two examples show the behaviour. First, a press event with key 41 calls complete(screen, null) and returns true, both before and after. Second, a release event whose resolveInputKey result is null skips complete and returns true in both versions, so capture stays active with editingKeyMapping unchanged. A release that resolves to a key calls complete with that key before and after, which rebinds the mapping, clears the state and relabels every button.

A test should pin down four cases. Escape on press unbinds. An unresolvable event leaves capture active while still being consumed on both press and release. A resolvable event on either path finishes capture. After completion every button shows its normal label rather than "> Press key <".

@@ -65,14 +65,16 @@
             complete(screen, null);
             return true;
         }
-        // If no key resolves, capture stays active but the event is still consumed.
-        InputConstants.Key key = WaypointsClient.resolveInputKey(event);
-        if (key != null) complete(screen, key);
-        return true;
+        return completeWithResolvedKey(screen, event);
     }
 
     static boolean handleKeyReleased(SettingsScreen screen, KeyEvent event) {
         // A key release can also finish capture.
+        return completeWithResolvedKey(screen, event);
+    }
+
+    private static boolean completeWithResolvedKey(SettingsScreen screen, KeyEvent event) {
+        // If no key resolves, capture stays active but the event is still consumed.
         InputConstants.Key key = WaypointsClient.resolveInputKey(event);
         if (key != null) complete(screen, key);
         return true;
@@ -85,16 +87,17 @@
 
     private static void updateButton(SettingsScreen screen, KeyMapping mapping) {
         if (screen == null || mapping == null) return;
-        UiButton button = screen.keybindButtons.get(mapping);
-        if (button != null) button.setMessage(label(screen, mapping));
+        relabel(screen, mapping, screen.keybindButtons.get(mapping));
     }
 
     private static void refreshButtons(SettingsScreen screen) {
         if (screen == null) return;
         for (Map.Entry<KeyMapping, UiButton> entry : screen.keybindButtons.entrySet()) {
-            KeyMapping mapping = entry.getKey();
-            UiButton button = entry.getValue();
-            if (mapping != null && button != null) button.setMessage(label(screen, mapping));
+            relabel(screen, entry.getKey(), entry.getValue());
         }
     }
+
+    private static void relabel(SettingsScreen screen, KeyMapping mapping, UiButton button) {
+        if (mapping != null && button != null) button.setMessage(label(screen, mapping));
+    }
 }
